When the paper list cannot be fetched, the newspaper screen shows a brief toast and then stays blank. The reader has to leave and come back to try again, which is annoying on a flaky mobile connection.

After a failed load, keep the toast but also leave a message in the list area that can be tapped to load the papers again on the spot. The message goes away once tapped and returns if the new attempt fails too. Retrying must show progress on the newspaper screen and must not request the ads a second time. A first load that succeeds looks as it does now.

The weak spot is the failure branch of onPostExecute. When the result is null or an empty map, it shows a short toast, closes the progress and returns. Nothing is put into the list, so once the toast fades the screen carries no papers, no explanation and no way forward. On a phone a dropped connection is ordinary, so this is a state readers will meet.

Take a null result as the first example. Under the present lines the reader sees "连接网络失败" for a moment, the progress closes and the method returns with the list untouched. Under the new lines the same toast appears, then a row reading "连接网络失败，点击重试" is placed in the list, then the progress closes and the method returns. An empty map takes the same branch, because the condition also tests for a size of zero, so it gives the same outcome.

I considered fetching again automatically inside the task. That would keep the reader waiting behind the progress display while the network is down, and somebody would have to choose how many attempts and what delay are right. Letting the reader decide is simpler and more honest: they know when they have a signal again. A dialog with a retry button would also work, but once dismissed it leaves the same blank screen, whereas a row stays where the papers would have been.

An AsyncTask instance can be executed only once, so the row cannot restart the task that failed. It has to create a fresh one and hand it the same three arguments: the context, the ZChat instance and the parent view. All three are already held in fields, so the row's click handler can build that array without any help from the caller.

The fresh task must differ from a first run in two ways, so it needs to know that it is a retry. I use a private constructor that takes the context and sets a boolean. Declaring any constructor removes the implicit one, so I also write out the public constructor without arguments. The newspaper view loader creates the task with no arguments and passes an object array to execute; that line keeps compiling and still gets a first run.

The first difference is progress. onPreExecute shows it on the context cached under WelcomeActivity, and the comment there gives the reason: the task's own context is set only later, in doInBackground. For a retry that reason is gone, since the context is known when the task is constructed. By the time somebody taps the row the welcome screen may well be finished, and putting a progress display on a finished activity is risky. A retry therefore shows progress on its own context, which is also the one the failure branch and the end of onPostExecute pass to closeProgress. The first run keeps the cached context exactly as it is.

The second difference is the ads. onPostExecute starts LoadAdsTask before it looks at the paper data, so the failed first run has already requested them for the same top_ads view. If every retry did so again, three taps would mean three more ad requests into one view, and probably duplicated content if that task appends what it loads; how it fills the view still has to be checked. I start it only when the run is not a retry.

That choice has a cost. If the outage also hit the ad request, a successful retry brings back the papers but not the ads, and the ad area stays as the first run left it. I accept this because the papers are the point of the screen, and requesting ads once per visit is the safer promise. Reopening the screen remains the way to get them, as it is today.

The row should look as if it belongs to the list. Product rows get the product_item_selector background, full width and a height of 18.5% of the screen height. I move those two statements into a small addRow helper used by both product rows and the retry row, so the two cannot drift apart. On a screen 1280 px high both come out at 236 px, since 236.8 is cut to an int. For product rows the background, the layout parameters and the order of the calls are what they were.

For the row itself I use a plain TextView with centred text. ProductListItem is built from a Paper, and there is no paper to give it here, so bending it to show a message would be awkward. I leave the text colour to the theme, which means the contrast against the selector background should be looked at once on a device. The wording starts with the toast's own text, so both say the same thing, and it is written inline as the toast's text is.

The tap handler removes the row before it starts the new task. That settles several cases at once. The row is gone while progress is showing, so it does not invite a second tap. If the retry succeeds and brings three papers, the list holds those three rows and no stale message above them. If it fails, its own failure branch adds exactly one new row, so repeated failures never stack up messages.

I keep the toast next to the row. It is the immediate signal that an attempt has ended, which matters most on a retry: the row disappears and an identical one comes back, and without the toast that could look as though the tap did nothing. I also leave the meaning of failure alone. Only a null or empty result counts, and a map that holds something still goes on to the list building as before.

Some comments would become false and have to follow the code. The class description says that onPostExecute always starts the ad task and that failure means only a toast. The remark in onPreExecute speaks only of the cached context, and the one above the ad task says ads load whether or not paper data arrived, which now holds for the first run alone. I reword each of them so that the retry case is covered where the behaviour lives.

A test should pin down the transitions rather than the look. With a null result and then with an empty map, the list should hold one clickable row and the ad task should have been started once. Clicking that row should empty the list and start a new run without another ad request. A second failure should again leave one row, and a success should leave only product rows. It is also worth checking that a retry shows its progress on the context passed in, while a task made with the public constructor still uses the cached one.

@@ -1,21 +1,26 @@
 /*
  * Loads the newspaper product list and fills the newspaper screen with one clickable item per
  * paper. The caller passes context, the ZChat instance and a parent view that holds the list and
- * ad areas. doInBackground fetches the data through the newspaper module. onPostExecute always
- * starts the ad task, then either shows a failure toast or builds one shared ContentDisplyer and
+ * ad areas. doInBackground fetches the data through the newspaper module. onPostExecute starts the
+ * ad task on a first run, then either reports a failure or builds one shared ContentDisplyer and
  * the list. Clicking an item starts LoadDefautlPlateDataTask with that displayer, whose web view
  * client shows progress when a page starts and hides it when the page finishes.
+ *
+ * A failure is reported by a toast and by a row in the list area. Clicking that row removes it and
+ * starts a new task for the same parent view, which loads the papers again but not the ads.
  */
 package com.belnetia.android.tasks.newspaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnetia.android.R;
@@ -40,12 +45,32 @@
 	private ZChat zchat;
 	private View newsPaperParent;
 	private ContentDisplyer contentDisplayer;
+	// True when this run was started from the retry row that an earlier, failed run left behind.
+	private final boolean retry;
+
+	public LoadPaperDatasTask() {
+		this.retry = false;
+	}
+
+	/**
+	 * Creates the task for another attempt after a failed one. The context is needed up front, so
+	 * that progress can be shown on it before doInBackground runs.
+	 */
+	private LoadPaperDatasTask(Context context) {
+		this.context = context;
+		this.retry = true;
+	}
 
 	@Override
 	protected void onPreExecute() {
-		// Progress is shown on the context cached under WelcomeActivity, because the task's own
-		// context is only set later, in doInBackground.
-		Helpers.showProgress((Context)LauncherApplication.zchat.getCache().get("WelcomeActivity"));
+		// A retry already knows its context and shows progress there. On a first run progress is
+		// shown on the context cached under WelcomeActivity, because the task's own context is
+		// only set later, in doInBackground.
+		if(retry){
+			Helpers.showProgress(context);
+		}else{
+			Helpers.showProgress((Context)LauncherApplication.zchat.getCache().get("WelcomeActivity"));
+		}
 	}
 
 	@Override
@@ -60,14 +85,19 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Ads load whether or not paper data arrived, into the top_ads view of the same parent.
-		Object[] params = {context, zchat, newsPaperParent.findViewById(R.id.top_ads)};
-		new LoadAdsTask().execute(params);
+		// On a first run ads load whether or not paper data arrived, into the top_ads view of the
+		// same parent. A retry skips them, because the failed first run has already started them.
+		if(!retry){
+			Object[] params = {context, zchat, newsPaperParent.findViewById(R.id.top_ads)};
+			new LoadAdsTask().execute(params);
+		}
 		Map data = (Map)result;
 		// The result is cast to Map, so any other type throws here; null or empty is reported as a
 		// network failure.
 		if(data == null || data.size() == 0){
 			Toast.makeText(context, "连接网络失败", Toast.LENGTH_SHORT).show();
+			// The toast fades, so the list area also gets a row that offers another attempt.
+			showRetryRow();
 			Helpers.closeProgress(context);
 			return;
 		}
@@ -115,11 +145,40 @@
 					new LoadDefautlPlateDataTask().execute(objs);
 				}
 			});
-			proItem.setBackgroundResource(R.drawable.product_item_selector);
-			newspaper_content.addView(proItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution.getInstance().getScreenHeight() * 0.185)));
+			addRow(newspaper_content, proItem);
 		}
 
 		Helpers.closeProgress(context);
+	}
+
+	/**
+	 * Puts a clickable message into the empty list area after a failed load.
+	 */
+	private void showRetryRow() {
+		final LinearLayout newspaper_content = (LinearLayout)newsPaperParent.findViewById(R.id.newspaper_content);
+		TextView retryRow = new TextView(context);
+		retryRow.setText("连接网络失败，点击重试");
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row goes first, so it neither stays above the papers nor piles up when the
+				// next attempt fails as well. An AsyncTask runs only once, hence the new task.
+				newspaper_content.removeView(v);
+				Object[] objs = {context, zchat, newsPaperParent};
+				new LoadPaperDatasTask(context).execute(objs);
+			}
+		});
+		addRow(newspaper_content, retryRow);
+	}
+
+	/**
+	 * Adds a row to the list with the background and size that all rows share.
+	 */
+	private void addRow(LinearLayout list, View row) {
+		row.setBackgroundResource(R.drawable.product_item_selector);
+		list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution.getInstance().getScreenHeight() * 0.185)));
 	}
 
 	private ContentDisplyer.UIDelegate uiDelegate = new ContentDisplyer.UIDelegate() {
